A video that is not yet in the media store gets its thumbnail only by inserting a new row into the device's external video table, so serving a thumbnail quietly changes the user's media library. Such videos should first get a thumbnail from a frame of the file itself, with registration kept only as a fallback.

When the media store has no row for a video, createAndSendVideoThumbnail builds ContentValues from the path, inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and then retries loadCachedVideoThumnail. Its only way to produce a thumbnail is to write to the media library. The image side does not work this way: when the cached lookup fails it decodes the input file directly. Video has no such step, which is why its fallback is so intrusive.

The fix is to use ThumbnailUtils.createVideoThumbnail, which the platform already provides. I call it with the file path and MediaStore.Video.Thumbnails.MINI_KIND, so I get the same kind of frame that the cached lookup asks getThumbnail for. It returns null when it cannot read a frame, and only then does the existing insert-and-retry code run. I put this step inside createAndSendVideoThumbnail rather than in front of loadCachedVideoThumnail. An existing media-store thumbnail is still the cheapest source and stays first. I keep the registration path instead of dropping it, so a file the retriever cannot read behaves exactly as it does today. The bitmap goes through createAndSendImageThumbnail(Bitmap), which still sizes and letterboxes it. It is recycled below API 14, following the existing pattern.

The change needs a new import for android.media.ThumbnailUtils. The class header says the video fallback registers the file, so it has to say that registration now happens only when no frame can be decoded. The method's javadoc also has to mention the decode. There is one trade-off: a decoded video is no longer added to the media store, so a later request for it decodes it again instead of hitting the cache. A test should check that a readable clip.mp4 with no media-store row gets a thumbnail and no new row. It should also check that an unreadable file still gets inserted.

Example: for clip.mp4 with no row and a readable first frame, the present code inserts a row with MIME type video/mp4 and sends whatever the retried lookup finds. With the new code the decoded frame is sent and nothing is inserted. For a path without a dot and no decodable frame, both versions insert a row with MIME type "video/" followed by the whole path, then retry.

@@ -2,7 +2,8 @@
  * Produces a thumbnail for the media file named by the request and hands it to send(). process()
  * runs the base processing first. For image input it then tries a matching media-store thumbnail,
  * then decoding the file itself, then a bundled default image. Video input follows the same order,
- * except that its fallback registers the file with the media store and retries the lookup. Every
+ * except that when no frame can be decoded from the file itself it registers the file with the
+ * media store and retries the lookup. Every
  * path ends in createAndSendImageThumbnail(Bitmap), which fits or letterboxes the bitmap to
  * width() by height() through makeThumbnail(); size, background colour, border flag and output
  * name come from native accessors.
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -476,10 +478,23 @@
 	
 	/**
 	 * 
-	 * @param file video file to register in the media store
+	 * @param file video file to decode a frame from, or else to register in the media store
 	 * @return true if the thumbnail has been sent
 	 */
 	private boolean createAndSendVideoThumbnail(File file) {
+
+		// Try a frame from the file itself before writing anything to the media store
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame != null) {
+			try {
+				createAndSendImageThumbnail(frame);
+				return true;
+			} finally {
+				if (Build.VERSION.SDK_INT < 14)
+					frame.recycle();
+			}
+		}
 
 		Log.w(TRACE_LOG,
 						"createAndSendVideoThumbnail() add to data base to create thumbnail");
